The debugging text of a relationship instance is garbled. The closing quote around the id lands after the target, and source follows the id with no comma. Any status other than ADD or DELETE is printed as EXISTING, which hides unexpected values. The dump should read cleanly and name the real status.

toString builds its text by appending " id='" and then the id, then " source=" with no comma, then ", target=". Only after the target does it append the closing quote. For id "rel1" with a null source, a null target and status ADD it produces "InterviewRelationshipInstance { id='rel1 source=null, target=null', status=ADD }". The quote wraps the source and target, as if they were part of the id. When several instances are logged together, this makes it hard to tell where the id ends.

The status label has a second weakness. The if/else chain tests ADD, then DELETE, and lets everything else fall through to "EXISTING". Callers set raw bytes such as (byte) 0 and (byte) 1 through setStatus. setStatus only checks InstanceStatus.isValidStatus, which probably accepts just the known constants. If it ever accepts another value, the dump would still call that value EXISTING, and the output would mislead at exactly the moment someone is debugging. I want EXISTING printed only when the status really equals InstanceStatus.EXISTING. Anything else should show its number.

I am moving the naming into a small private static helper next to getStatus instead of growing the chain inside toString. That keeps toString to one append sequence. The helper compares with ==, the same way the current chain does, so nothing new is needed from InstanceStatus. I am not touching the exception texts in the constructors or in setStatus. Their wording may be relied on elsewhere, and only the dump is wrong. The comment saying every value other than ADD and DELETE prints as EXISTING becomes false, so it goes away together with the chain.

After the change, the same example gives "InterviewRelationshipInstance { id='rel1', source=null, target=null, status=ADD }". A status that matches none of the three constants, say 7, would print as "status=UNKNOWN(7)" instead of "status=EXISTING". The null handling for source and target and the use of getIdentifier().toString() stay as they are. A test should pin down the exact string for an ADD instance with null ends. It should also check that a DELETE instance whose target is set ends with ", status=DELETE }".

@@ -103,6 +103,22 @@
     return status;
   }
 
+  /**
+   * Readable name of a status value for debugging output. Unrecognised
+   * values are shown with their numeric value rather than as EXISTING.
+   */
+  private static String describeStatus(byte status)
+  {
+    if(status == InstanceStatus.EXISTING)
+      return "EXISTING";
+    else if(status == InstanceStatus.ADD)
+      return "ADD";
+    else if(status == InstanceStatus.DELETE)
+      return "DELETE";
+    else
+      return "UNKNOWN(" + status + ")";
+  }
+
   /** Set the status of this relationship instance. */
   public void setStatus(byte status) {
     // A rejected value throws and leaves the current status unchanged.
@@ -142,22 +158,12 @@
   /** Pretty dump of object for debugging purposes. */
   public String toString()
   {
-    String statusString = null;
-    // Every value other than ADD and DELETE prints as EXISTING.
-    if(this.status == InstanceStatus.ADD)
-      statusString = "ADD";
-    else if(this.status == InstanceStatus.DELETE)
-      statusString = "DELETE";
-    else
-      statusString = "EXISTING";
-    
     return
       new StringBuilder().append("InterviewRelationshipInstance {").
-      append(" id=\'").append(id).
-      append(" source=").append(src == null ? "null" : src.getIdentifier().toString()).
+      append(" id=\'").append(id).append('\'').
+      append(", source=").append(src == null ? "null" : src.getIdentifier().toString()).
       append(", target=").append(target == null ? "null" : target.getIdentifier().toString()).
-      append('\'').
-      append(", status=").append(statusString).
+      append(", status=").append(describeStatus(this.status)).
       append(" }").
       toString();
   }
